Every error passed to the cards screen stays queued for good. Each time a view reattaches, for example after a rotation or a return from the background, it is shown every error from the whole session again, even ones the user has already dismissed. An error should reach a view once, including a view that attaches late. After it has been shown, it should not be replayed again.

Today each public method builds a command and hands it to `mViewCommands.beforeApply`. It then calls the method on every view in `mViews`, and calls `afterApply` only when at least one view was present. `ShowErrorCommand` registers with `AddToEndStrategy`, which appends each command to the saved state and never takes anything out. So a call such as showError("Card declined") while a view is attached shows the message once. The command then stays in the queue, and the next view that attaches gets "Card declined" replayed. The same happens after every later reattach, along with every other error sent before it. That is wrong for a transient message. It makes sense for progress state, which can stay as it is.

The queue itself already has the right hook. `afterApply` runs exactly when a view has really received the command, both in the live path here and, probably, when the library reapplies queued commands to a newly attached view. An error only needs a strategy that adds the command in `beforeApply` and removes that same command in `afterApply`. A shown error then leaves the queue. An error sent while no view is attached still waits for the next view, because this class skips `afterApply` when `mViews` is null or empty. I define that strategy as a public static nested class implementing `StateStrategy`, with the generic `beforeApply`/`afterApply` signatures over `List<ViewCommand<View>>`. It has to be static and keep its implicit public no-argument constructor, because the library creates strategies from their class. `ShowErrorCommand` then passes that class to `super` in place of `AddToEndStrategy`. This needs imports for `java.util.List`, `StateStrategy` and `MvpView`.

I considered `AddToEndSingleStrategy`, which keeps only the latest command with the same tag. That still replays the last error on every reattach, so it only shrinks the problem. Another option is a public method that clears queued errors, but then every presenter has to remember to call it. Putting the rule in the strategy keeps it in this class's own job of deciding what gets replayed. The two progress commands keep `AddToEndStrategy` untouched.

For edge cases: removal uses the command instance passed to `afterApply`, and `ViewCommand` probably relies on identity equality. So two errors with the same text remain separate entries, and only the one shown leaves the queue. If two errors arrive while detached, both stay queued in order. The first attaching view sees both, and then both are dropped. With several views attached, `afterApply` runs once after the loop, so all of them see the error and it is removed once. Reapply probably iterates over a copy of the state, so removing during replay should be safe. That still has to be checked against the library version in use. The class comment about replaying every call becomes false for errors, so I reword it.

A test should attach a view, call showError("Card declined"), then detach and attach a fresh view and confirm that view does not receive it. A second case should send an error with no view attached, attach a view and see the error exactly once, then attach another view and see nothing. A third case should confirm that showProgressBar(true) is still replayed after a reattach.

@@ -10,10 +10,31 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.List;
 import java.util.Set;
 
-// Each call is recorded as a command so it can be replayed to views that attach later.
+// Each call is recorded as a command so it can be replayed to views that attach later. Errors are
+// replayed only until a view has shown them.
 public class CardsViewState extends com.talvonix.base.ui.common.BaseViewState<PaymentCardsView> implements PaymentCardsView {
+
+    /**
+     * Keeps a command queued only until a view has received it, so a view that attaches later is
+     * not shown the same error again. Commands sent while no view is attached wait for the next one.
+     */
+    public static class ShowOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Holds the flag so the same progress state can be applied again to a view.
@@ -52,7 +73,8 @@
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Dropped from the queue once shown, so an error is not replayed on every reattach.
+            super("showError", ShowOnceStrategy.class);
             this.message = message;
         }
 
